When a spreadsheet entry is missing one of its fields, the week, reference and passage lists fall out of step. A later week's reference then pairs with another week's passage. Each index should refer to the same entry in all three lists.

The parser appends to `week`, `reference` and `passage` only when it meets the matching `gsx:` tag inside an entry. Nothing ties a value to the entry it came from. If one entry has no `gsx:reference`, every later reference moves down one slot. Callers index `reference` and `passage` with the same week number, so they pair a reference with the wrong passage, or run past the end of the shorter list.

Take three entries: week 1 with reference A and passage P, week 2 with only passage Q, and week 3 with reference C and passage R. Today the parser gives `reference = [A, C]` and `passage = [P, Q, R]`. Index 1 then shows C beside Q, and index 2 throws on `reference`. What I want is `reference = [A, "", C]` with `passage` unchanged, so the gap shows up as a blank for week 2 only.

I could record a flag per field when its tag is seen and reset the flags on `entry`. It is simpler to count closed entries in a local `entryCount` and, at each `entry` end tag, pad any list shorter than that count with an empty string. This needs no per-field state. It covers an entry that lacks several fields at once, and it works however the fields are ordered inside the entry. I don't use `iterationCount` for this, because its comment says it is not reset between fetches, while the lists are.

Edge cases: an entry with all three fields adds no padding. Padding happens only at an end tag, so a parse error partway through an entry can still leave that last entry uneven, as it does now. A field repeated within one entry still adds two values. That is a separate issue, and I leave it alone. The empty string is still a `String`, so the callers' casts keep working. The field comment that says the lists grow one value per matching tag has to mention the blanks. A test should feed the three-entry example above and check that all three lists have size 3 and that `reference.get(1)` is "".

@@ -35,7 +35,8 @@
     String buildingWeek = "";
     /**
      * These raw lists are swapped for new empty ones at the start of every fetch, then grow one
-     * value per matching tag.
+     * value per matching tag, plus an empty string for each field an entry lacks, so all three
+     * stay the same length.
      */
     public static List week;
     public static List reference;
@@ -112,6 +113,9 @@
 
                 boolean isEvent=false;
 
+                // Entries closed so far in this fetch; used to keep the three lists the same length.
+                int entryCount = 0;
+
                 while (eventType != XmlPullParser.END_DOCUMENT){
                     if (eventType == XmlPullParser.START_TAG){
                         if (parser.getName().equalsIgnoreCase("entry")){
@@ -149,6 +153,19 @@
                             // Counts completed entries; it is not reset between fetches.
                             iterationCount++;
                             isEvent = false;
+
+                            // An entry without one of the fields gets an empty string for it, so
+                            // the same index refers to the same entry in all three lists.
+                            entryCount++;
+                            while (week.size() < entryCount){
+                                week.add("");
+                            }
+                            while (reference.size() < entryCount){
+                                reference.add("");
+                            }
+                            while (passage.size() < entryCount){
+                                passage.add("");
+                            }
 
                         }
                     }
